While the VPN is connected, the subscription query and the balance query always switch to the inside address. That address only exists after a successful user check has run. If no check has succeeded yet, or the first success is still being handled, both queries are sent to an address that begins with "null", and the caller gets FAILED although the outer address would answer. Both queries should use the inside address only once it is known, and otherwise use the outer address. The header comment should say when the inside address is used.

Today request_getSub and request_FollwingInfo each build a ShareSP and set a local isInside flag. The flag is true only when OpenVPNService.mVpnService is non-null, its mManagement is non-null, mManagement.isConnectVpn() returns true and m_ShareSP.getVpnStatus() equals 2. Each method then passes either requestingUrlInside or requestingUrl to m_AsyncMultimode.request. The comment in request_getSub already warns that requestingUrlInside depends on url_inside, which only a prior successful request_Authentication fills in. Neither test looks at url_inside, though.

url_inside starts as null. The class only assigns it after a chkUser.do reply with a non-empty entry list. requestingUrlInside simply concatenates url_inside, "user/" and the path. So with the VPN up and no successful authentication yet, the URL becomes "nulluser/getUserFlowInfo.do" or "nulluser/getUserFlowBalance.do". A relative string like that is almost certainly rejected by the HTTP layer. The request then probably ends in onError, and the callback or broadcast reports FAILED for a reason unrelated to the server.

request_Authentication makes this worse in one case. It calls listener.onResult(SUCCESS, ...) before it assigns url_inside. A caller that starts a balance or subscription query from inside its first successful authentication callback therefore still sees null. The example program chains request_Authentication with request_getSub and request_FollwingInfo in exactly this way.

The fix is to add one more condition, url_inside != null, to the inside-routing decision. The two methods duplicate the same four-part test, so I move the decision into one private helper, requestingFlowInfoUrl(Context, String). It builds the ShareSP, evaluates the same chain in the same short-circuit order, and returns requestingUrlInside(path) only when that chain holds and url_inside is set. Otherwise it returns requestingUrl(path). Both request methods then call the helper with their own path. The change fits naturally in a helper because the two tests are identical apart from line breaks.

I considered making requestingUrlInside itself fall back to the outer URL when url_inside is null. It is public, though, and a test calls it directly for "getUserFlowInfo.do", so its return value should stay as it is. I also considered clearing or pre-filling url_inside elsewhere. That would change how request_Authentication behaves, and the task does not ask for that. Keeping the check at the point of routing leaves every other method untouched.

Here are two examples, with the VPN connected and a stored status of 2. Before any authentication, the current code posts request_getSub to "nulluser/getUserFlowInfo.do". With the helper it posts to getURL() + "user/getUserFlowInfo.do", the same URL it would use with the VPN down. After an authentication whose first entry has IP2 "10.0.0.5", url_inside is "http://10.0.0.5/wf-service/vpn/". request_FollwingInfo then posts to "http://10.0.0.5/wf-service/vpn/user/getUserFlowBalance.do" under both the current lines and the new ones. With the VPN disconnected, the outer URL is used in both versions, and the inside-address check is never reached.

Several things stay as they are. The helper still constructs ShareSP on every call, as the old code did. getVpnStatus is still only read when the first three conditions hold. requestingUrl still reads contextTool, which both request methods set at their start before calling the helper. The comments above the two request calls described the old four-part test, so I rewrite them to list the fifth condition. The file header says these two queries switch to url_inside while the VPN is connected, which is no longer the whole rule. I reword it to say they do so once url_inside is set and use the outer URL until then. The comments on url_inside and requestingUrlInside remain true.

A test should report the VPN as connected with a status of 2 and no prior authentication, call request_getSub and request_FollwingInfo, and assert that the outer URL was requested. Running request_Authentication against a reply with one entry should switch the next query to the inside address. A query started from inside that first success callback should still go to the outer URL. The existing assertion on requestingUrlInside should keep passing unchanged.

@@ -4,8 +4,9 @@
  * it through AsyncMultimode and maps the reply to a FlowPackageListener code passed to an
  * IflowPackageInf or IflowPackageAuth callback. Base URLs come from PhoneInfoTools through the
  * static contextTool, which every request method sets before building a URL. getUserFlowInfo.do
- * and getUserFlowBalance.do switch to the inside address url_inside while the VPN is connected,
- * and only a successful request_Authentication sets that address. Two overloads turn results into
+ * and getUserFlowBalance.do switch to the inside address url_inside while the VPN is connected
+ * and url_inside is set; only a successful request_Authentication sets that address, and until
+ * then both use the outer URL. Two overloads turn results into
  * broadcasts scoped by package name instead of callbacks.
  */
 package com.valronor.flowpackage;
@@ -180,19 +181,10 @@
         bodyParams.add("coreVersion", Constant.SDK_VERSION);
 
         AsyncMultimode m_AsyncMultimode = new AsyncMultimode(new HttpNet());
-        ShareSP m_ShareSP=new ShareSP(mContext);
-        boolean isInside=false;
-          // Inside routing needs all four: the service instance, its management object, a
-          // connected management state and a stored VPN status equal to 2; if any is missing the
-          // outer URL from PhoneInfoTools is used.
-          if(OpenVPNService.mVpnService !=null
-                  &&OpenVPNService.mVpnService.mManagement!=null&&OpenVPNService.mVpnService.mManagement.isConnectVpn()
-                  &&m_ShareSP.getVpnStatus()==2) {
-                isInside=true;
-            }
-        // requestingUrlInside depends on url_inside, which only a prior successful
-        // request_Authentication fills in.
-        m_AsyncMultimode.request(isInside?requestingUrlInside("getUserFlowInfo.do"):requestingUrl("getUserFlowInfo.do"), "POST", headerParams, bodyParams, new AsyncMultimode.RequestListener() {
+        // Inside routing needs the service instance, its management object, a connected
+        // management state, a stored VPN status equal to 2 and an inside address stored by a
+        // prior successful request_Authentication; if any is missing the outer URL is used.
+        m_AsyncMultimode.request(requestingFlowInfoUrl(mContext, "getUserFlowInfo.do"), "POST", headerParams, bodyParams, new AsyncMultimode.RequestListener() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
@@ -407,16 +399,9 @@
         bodyParams.add("coreVersion", Constant.SDK_VERSION);
 
         AsyncMultimode m_AsyncMultimode = new AsyncMultimode(new HttpNet());
-        // Same inside-routing test as request_getSub, read from the same stored VPN status.
-        ShareSP m_ShareSP=new ShareSP(mContext);
-        boolean isInside=false;
-        if(OpenVPNService.mVpnService !=null
-                &&OpenVPNService.mVpnService.mManagement!=null
-                &&OpenVPNService.mVpnService.mManagement.isConnectVpn()
-                &&m_ShareSP.getVpnStatus()==2) {
-            isInside=true;
-        }
-        m_AsyncMultimode.request(isInside?requestingUrlInside("getUserFlowBalance.do"):requestingUrl("getUserFlowBalance.do"), "POST", headerParams, bodyParams, new AsyncMultimode.RequestListener() {
+        // Same inside-routing test as request_getSub, including the check for a stored inside
+        // address.
+        m_AsyncMultimode.request(requestingFlowInfoUrl(mContext, "getUserFlowBalance.do"), "POST", headerParams, bodyParams, new AsyncMultimode.RequestListener() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
@@ -521,6 +506,23 @@
         return url_inside+"user/"+path;
     }
     /**
+     * Picks the address for getUserFlowInfo.do and getUserFlowBalance.do: the inside address while
+     * the VPN is connected, its stored status is 2 and url_inside is set; otherwise requestingUrl.
+     */
+    private static String requestingFlowInfoUrl(Context mContext, String path){
+        ShareSP m_ShareSP=new ShareSP(mContext);
+        boolean isInside=OpenVPNService.mVpnService !=null
+                &&OpenVPNService.mVpnService.mManagement!=null
+                &&OpenVPNService.mVpnService.mManagement.isConnectVpn()
+                &&m_ShareSP.getVpnStatus()==2;
+        // Without an inside address requestingUrlInside would start with "null", so the outer URL
+        // is used until a successful chkUser.do reply has stored one.
+        if(isInside&&url_inside!=null) {
+            return requestingUrlInside(path);
+        }
+        return requestingUrl(path);
+    }
+    /**
      * Same base as requestingUrl but under "client/"; request_Loginfolist posts there.
      */
     public static String requestingUpdateUrl(String path){
